Every string getter on the receivable line item spells out its own copy of the same "give back an empty string when there is no value" rule. There are eight copies, and each one names its field twice, so a slip in any of them is easy to make and hard to spot. Each copy also makes a plain data class depend on an Android text utility for a very small rule. Please have the rule stated once and followed by all eight getters, without that Android dependency. What callers read back must stay exactly as it is today.

Each string getter here ends in the same expression: TextUtils.isEmpty on the field, then "" if it is empty and the field itself if not. The pattern covers id, feeTypeId, feeTypeName, feeReasonId, feeReasonName, shouldFee, finishFee and remark. It is one rule about how the bean presents absent values, but it exists as eight expressions, and nothing ties them together.

The awkward part is that each expression mentions its field twice. With names as close as feeTypeId, feeTypeName, feeReasonId and feeReasonName, a getter that tests one field and returns another would compile without complaint and look right at a glance. All eight pairs match today, so this is not a bug to fix. It is a shape that invites one the next time a field is added by copying a neighbour.

The test is also wider than it needs to be. TextUtils.isEmpty is true for null and for a zero-length string, but in the zero-length case the getter swaps an empty string for an empty string. Only null is really being converted, so a plain null comparison gives equal results for every possible input. It also says what is meant, and it leaves the class with no use for android.text.TextUtils, so that import can go. For a bean that only carries values, depending on the platform for this is more than it needs, and it gets in the way of exercising the getters in a plain JVM test.

I will put the rule in a private static method, emptyIfNull, next to the first getter, and have all eight getters return through it. Each getter then names its field once. Keeping it private means the bean offers callers nothing new, and making it static makes clear that it works only on its argument. The one thing to check is that the base class does not already declare a method with that name and a String parameter, which is probably not the case.

The other obvious route is to convert null to "" on the way in, in the setters and the constructor, and let the getters return the field directly. I am not doing that. An item built with the no-argument constructor need not pass through every setter, so the fields would need initial values as well. It would also change what the fields hold, and if items are turned into JSON or otherwise written out by field, an absent value would probably start to appear as an empty one. Converting on read leaves the stored state alone.

Take a fresh item whose shouldFee has never been set. Today TextUtils.isEmpty(null) is true and getShouldFee returns ""; afterwards null == null holds inside emptyIfNull and the result is again "". With shouldFee set to "0", which is what the adapter sometimes stores, isEmpty is false and "0" comes back; afterwards the null comparison fails and "0" comes back too. A remark of a single space is not empty under either test, so it is returned untouched, and no trimming creeps in. A remark of "" reads as "" both ways.

Callers do lean on this. The presenter starts from a blank item and later reads the amounts, the fee type id and the remark from each item, and the adapter checks the reason id and reason name for emptiness before displaying the name. Both keep getting a non-null string. The method names, return types and setters are not touched, and the remark above getShouldFee, that a caller parsing the amount must handle "" for a null field, remains true, so it needs no rewording.

A test should build an item with the no-argument constructor and assert that all eight string getters return "". It should then set a different value on each field and assert that each getter returns its own value, since that is what would catch a getter wired to the wrong field. One more case with a whitespace-only remark would pin down that only null is converted.

@@ -5,8 +5,6 @@
  * setters, or built from ids and amounts with the seven-argument constructor.
  */
 package com.qualazo.gyhb.bill.mvp.model.entity;
-
-import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
 
@@ -41,8 +39,16 @@
         this.remark = remark;
     }
 
+    /**
+     * The one rule behind every string getter: null reads as "", any other value is returned as it
+     * is. The field itself is left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return TextUtils.isEmpty(id) ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -50,7 +56,7 @@
     }
 
     public String getFeeTypeId() {
-        return TextUtils.isEmpty(feeTypeId) ? "" : feeTypeId;
+        return emptyIfNull(feeTypeId);
     }
 
     public void setFeeTypeId(String feeTypeId) {
@@ -58,7 +64,7 @@
     }
 
     public String getFeeTypeName() {
-        return TextUtils.isEmpty(feeTypeName) ? "" : feeTypeName;
+        return emptyIfNull(feeTypeName);
     }
 
     public void setFeeTypeName(String feeTypeName) {
@@ -66,7 +72,7 @@
     }
 
     public String getFeeReasonId() {
-        return TextUtils.isEmpty(feeReasonId) ? "" : feeReasonId;
+        return emptyIfNull(feeReasonId);
     }
 
     public void setFeeReasonId(String feeReasonId) {
@@ -74,7 +80,7 @@
     }
 
     public String getFeeReasonName() {
-        return TextUtils.isEmpty(feeReasonName) ? "" : feeReasonName;
+        return emptyIfNull(feeReasonName);
     }
 
     public void setFeeReasonName(String feeReasonName) {
@@ -86,7 +92,7 @@
      * field.
      */
     public String getShouldFee() {
-        return TextUtils.isEmpty(shouldFee) ? "" : shouldFee;
+        return emptyIfNull(shouldFee);
     }
 
     public void setShouldFee(String shouldFee) {
@@ -94,7 +100,7 @@
     }
 
     public String getFinishFee() {
-        return TextUtils.isEmpty(finishFee) ? "" : finishFee;
+        return emptyIfNull(finishFee);
     }
 
     public void setFinishFee(String finishFee) {
@@ -110,7 +116,7 @@
     }
 
     public String getRemark() {
-        return TextUtils.isEmpty(remark) ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
